The brand promo tile has no single text that a screen reader could speak for it. The sustainable marker is the worst gap: the UI model carries it only as a visibility value, so its meaning is lost to anyone who cannot see it. We want the model to offer one ready-made spoken description with the pretext, the headline and, on sustainable tiles only, a wording for the marker that the caller supplies, since that text has to be localised. Empty or blank texts should be left out. Creating a tile without that wording must keep working, and what is displayed must not change.

The create method flattens a domain tile into values that a layout can bind directly. For the sustainable marker, all that comes out is sustainableVisibility, which is View.VISIBLE or View.GONE. That is enough to draw the marker, but it says nothing about what the marker means. An accessibility service that wants to announce the tile as one item has no prepared text to use, and the model is where display values are already worked out.

I want a contentDescription on the model, computed once in create like the visibility fields. The generated binding is handed this model and calls into it, so a plain String property is the easiest thing for a layout to pick up later. Joining the texts in a binding expression instead would move the null and blank handling into the layout, where it is harder to test, and it would repeat the isSustainable decision that create already takes.

The marker needs words, and this file has none for it. Hard-coding a word would tie the model to one language, and passing a Context or Resources into create would give a simple mapping step a much heavier dependency. So the caller passes an optional sustainableLabel, already localised. It defaults to null, because the dashboard mapper calls create with only the tile, and that call has to compile and go on producing a usable model.

Take a tile with pretext "New in", headline "Linen shirts" and isSustainable true. Today the marker yields only View.VISIBLE and there is no text to speak. With the label "Sustainable" the description becomes "New in, Linen shirts, Sustainable". The same tile with isSustainable false gives "New in, Linen shirts" even when the label is passed, so the mapper can hand over the label for every tile without checking first. If no label is given, a sustainable tile also reads "New in, Linen shirts".

Blank values need some care. The documented rule is that a non-null pretext, even an empty one, is VISIBLE. I leave that rule alone, because it decides what is drawn and this work is about what is spoken. In the description, though, an empty pretext would produce a stray leading comma, so blank parts are dropped: pretext "" with headline "Linen shirts" gives just "Linen shirts". If every part is blank, the result is an empty string. The brand logo contributes nothing, since the model has only a URL for it and reading a URL aloud would be worse than silence.

The new property goes at the end of the constructor and defaults to the headline. Being last keeps the existing component order for destructuring, and the default means that any code building the tile directly, probably tests if anything, still compiles and gets a sensible text. One consequence is worth writing down: this is a data class, so the description takes part in equals and hashCode. Two tiles built from the same source with different labels are unequal when the tile is sustainable, which is right, because a rebind is then needed to announce the new wording.

Two things remain outside this model. The layout still has to bind the description to the tile's root view, and the mapper has to supply a localised label before the marker is actually spoken. Until then nothing changes for users, but both steps become small. The comma as separator should give a short pause in speech; whether it sounds right in practice still has to be checked on a device.

Tests should pin down the full three-part text, the label being ignored on a tile that is not sustainable, the missing label on one that is, and null and blank pretexts giving the headline alone. A blank label should be covered as well, since it must not leave a trailing comma. One more assertion should confirm that an empty pretext still yields View.VISIBLE, so that the spoken rule and the drawn rule are not merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain dashboard tile with brand-promo details into a flat UI model. The create method
- * works out each visibility field once, as an Android View constant. Click and seen tracking go to
- * the delegate from the details, together with the tile's position, tracking id and meta. Only the
- * click also passes targetUrl.
+ * works out each visibility field once, as an Android View constant, and joins the tile's texts
+ * into one content description for screen readers. Click and seen tracking go to the delegate from
+ * the details, together with the tile's position, tracking id and meta. Only the click also passes
+ * targetUrl.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.brandpromo
 
@@ -17,6 +18,9 @@
 /**
  * Because this is a data class, equals and hashCode also compare the private targetUrl, meta and
  * delegate.
+ *
+ * The contentDescription is the text a screen reader should speak for the whole tile. It falls back
+ * to the headline when the tile is not built through [create].
  */
 data class BrandPromoUiTile(
     override val position: Int,
@@ -31,6 +35,7 @@
     val sustainableVisibility: Int,
     private val meta: Meta,
     private val delegate: BrandPromoTileDelegate,
+    val contentDescription: String = headline,
 ) : DashboardUiTile {
 
     companion object {
@@ -38,8 +43,14 @@
          * A null pretext or brandLogoUrl gives View.GONE, and any non-null value, even an empty
          * one, gives View.VISIBLE. The sustainable marker is shown only when isSustainable is
          * true.
+         *
+         * The sustainableLabel is the localised wording for that marker. It is only spoken, never
+         * displayed, and it is ignored for tiles that are not sustainable.
          */
-        fun create(tile: DashboardTile<BrandPromoTileDetails>): BrandPromoUiTile {
+        fun create(
+            tile: DashboardTile<BrandPromoTileDetails>,
+            sustainableLabel: String? = null,
+        ): BrandPromoUiTile {
             return BrandPromoUiTile(
                 position = tile.position,
                 trackingId = tile.trackingId,
@@ -53,7 +64,22 @@
                 sustainableVisibility = if (tile.details.isSustainable) View.VISIBLE else View.GONE,
                 meta = tile.details.meta,
                 delegate = tile.details.delegate,
+                contentDescription = createContentDescription(tile.details, sustainableLabel),
             )
+        }
+
+        /**
+         * Joins pretext, headline and sustainable label in this order. Missing and blank parts are
+         * left out, so that no stray separators are spoken.
+         */
+        private fun createContentDescription(
+            details: BrandPromoTileDetails,
+            sustainableLabel: String?,
+        ): String {
+            val spokenLabel = if (details.isSustainable) sustainableLabel else null
+            return listOfNotNull(details.pretext, details.headline, spokenLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
